The nearby-events list already marks the events the logged-in user created, but there is no way to show only those events. The user id is also read once when the list is built, so after a login or logout the creator marks stay wrong until the screen rebuilds the list. If nobody is logged in, binding a row fails outright.

Screens should be able to switch the list between all nearby events and only the user's own events. They should also be able to re-read the logged-in user without building a new list. With no user logged in, rows should simply show no creator mark.

The adapter binds a list of nearby events into rows. One of the things each row shows is a small creator icon. That icon is visible when `mUserId.equals(eventNearBy.getCreatedUserId())` holds and gone otherwise. `mUserId` is filled once in the constructor from `PreferencesUtils.getLoggedInUserId(context)`, and the comment there admits that a later login change is not picked up until a new adapter is made. `getCount`, `getItem` and `getView` all read straight from `mEventNearByLists`, the list the fragment passes in when it builds the adapter.

Two gaps follow from this. First, the adapter already knows which events belong to the current user, because it draws the icon for them, yet a screen cannot use that knowledge to narrow the list. The only option would be to filter outside and hand over a different list, but the fragment owns `mEventNearByLists` and passes that exact list in. Second, the stored user id can go stale. If the preferences hold no logged-in user, `mUserId` is null, and `mUserId.equals(...)` throws a NullPointerException on the first row bound.

What I want is an opt-in "only mine" mode on the adapter itself, off by default, plus a way to re-read the user id. Both depend on the same question, "did the logged-in user create this event?", so I pull that question into one private helper, `isCreatedByLoggedInUser`. It returns false when `mUserId` is null and otherwise compares it with `getCreatedUserId()` exactly as today. The creator icon and the filter then cannot disagree.

For the filter, I keep a second list, `mMineLists`, holding only the matching events. A private `getVisibleList()` returns that list when the mode is on and the caller's `mEventNearByLists` when it is off. `getCount`, `getItem` and the item lookup in `getView` all go through `getVisibleList()`.

With the mode off, every method still reads the caller's list directly. The behaviour the fragment relies on today is therefore unchanged: it mutates its own list and the adapter sees the live size. `getCount` keeps its null check, so a null source list still counts as zero, and in the filtered mode `mMineLists` is never null.

I considered filtering on the fly inside `getCount` and `getView`, by walking the source list to find the n-th matching event. That would make every `getView` call linear in the list size and every `getCount` call a full scan. Both are called often while scrolling. A copy rebuilt only when something changes is cheaper and simpler to reason about.

The copy raises the question of when to rebuild it. The fragment most probably mutates its list and then calls `notifyDataSetChanged()`, as is usual with a `BaseAdapter`. So I override `notifyDataSetChanged()` to rebuild `mMineLists` first and then call `super.notifyDataSetChanged()`. The list view asks for the new count only after that notification, so it always sees a copy that matches the source.

`rebuildMineLists()` clears the copy and fills it only when the mode is on and the source list is not null. That keeps no stale references to events around while the mode is off. A caller that signals changes only through `notifyDataSetInvalidated()` would not trigger a rebuild; that path probably is not used here, but it is worth checking in the fragment.

The public surface consists of three methods. `setShowOnlyMine(boolean)` returns early if the value does not change; otherwise it stores the new value and calls `notifyDataSetChanged()`, so the rows update at once. `isShowOnlyMine()` lets a screen restore a toggle. `refreshLoggedInUser()` re-reads the id from `PreferencesUtils` using the stored `mContext` and then notifies, so both the icons and the filtered copy follow the new user. The constructor still reads the id once as before; I only rewrite its comment so it no longer claims that a new adapter is the only way to pick up a login change. I also rewrite the file header and the comment above the creator check, which says "read at construction", to describe the new behaviour.

Here is an example with the logged-in id "42" and three events whose creator ids are "42", "7" and "42". With the mode off, `getCount()` returns 3 and the icons are visible, gone and visible, the same as today. With the mode on, `getCount()` returns 2, position 0 is the first event and position 1 is the third, and both show the icon. `getItemId` keeps returning the position, which now refers to the visible list. That is consistent, because `getItem` uses the same positions.

Second example: no user logged in, so `mUserId` is null. Today the first `getView` throws at `mUserId.equals`. Afterwards each row binds normally with the icon gone, and turning the mode on yields an empty list with `getCount()` of 0. This is the one change a current caller can notice without calling anything new, and it replaces a crash.

The rest of the binding stays as it is. The date formats, the `tips_without` fallbacks, the member count text, the distance text and the state switch all read from `eventNearBy`, and that is now simply the item taken from `getVisibleList()`. I need `java.util.ArrayList` for the copy, so that import joins the existing `Date` and `List` imports.

A test should pin down a few cases. With the mode off, the count and items equal the source list even after the source is mutated and notified. With the mode on, only events whose creator id equals the logged-in id appear, in source order. Adding an event for the user to the source and calling `notifyDataSetChanged()` grows the filtered count. Calling `refreshLoggedInUser()` after the stored id changes swaps which events are listed. A null logged-in id gives hidden icons and an empty filtered list instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds nearby events into rows showing the name, creation date, address, start date, time range,
- * member count, distance, a creator mark and a coloured state label. Both date format patterns and
- * the logged-in user id are read once in the constructor, so a row bound later still uses those
- * values. Each optional field that is missing falls back to the tips_without string rather than
+ * member count, distance, a creator mark and a coloured state label. Both date format patterns are
+ * read once in the constructor, so a row bound later still uses those values. The logged-in user id
+ * is read there too and can be read again with refreshLoggedInUser(). The list can optionally be
+ * narrowed to the events the logged-in user created, with setShowOnlyMine(true); by default every
+ * event is shown. Each optional field that is missing falls back to the tips_without string rather than
  * leaving the old text on a recycled row.
  */
 package com.brateren.pongladder.adapter;
@@ -21,6 +23,7 @@
 import com.brateren.pongladder.util.PreferencesUtils;
 import com.brateren.pongladder.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 	private String mDateFormat;
 	private String mWeekDateFormat;
 	private String mUserId = null;
+	// When true only events created by the logged-in user are listed.
+	private boolean mOnlyMine = false;
+	// Events passing the "only mine" filter; rebuilt on every notifyDataSetChanged().
+	private List<EventNearBy> mMineLists = new ArrayList<EventNearBy>();
 
 	public EventNearByAdapter(Context context, List<EventNearBy> datas) {
 		this.mContext = context;
@@ -39,23 +46,77 @@
 		// localisation.
 		mDateFormat = context.getString(R.string.format_competition_group_date_ymd);
 		mWeekDateFormat = context.getString(R.string.format_competition_person_calendar);
-		// Read only once here; a later login change is not reflected until a new adapter is made.
+		// Read here and again on refreshLoggedInUser(); other login changes are not picked up.
 		mUserId = PreferencesUtils.getLoggedInUserId(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mEventNearByLists == null ? 0 : mEventNearByLists.size();
+		List<EventNearBy> visible = getVisibleList();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEventNearByLists.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to events created by the logged-in user when onlyMine is true, or shows
+	 * every event again when it is false. The list is refreshed straight away.
+	 */
+	public void setShowOnlyMine(boolean onlyMine) {
+		if (mOnlyMine == onlyMine) {
+			return;
+		}
+		mOnlyMine = onlyMine;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyMine() {
+		return mOnlyMine;
+	}
+
+	/**
+	 * Re-reads the logged-in user id, so the creator icon and the "only mine" filter follow a
+	 * login or logout that happened after this adapter was made.
+	 */
+	public void refreshLoggedInUser() {
+		mUserId = PreferencesUtils.getLoggedInUserId(mContext);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy must follow changes the caller made to the shared list before the
+		// list view asks for the new count.
+		rebuildMineLists();
+		super.notifyDataSetChanged();
+	}
+
+	private List<EventNearBy> getVisibleList() {
+		return mOnlyMine ? mMineLists : mEventNearByLists;
+	}
+
+	private void rebuildMineLists() {
+		mMineLists.clear();
+		if (!mOnlyMine || mEventNearByLists == null) {
+			return;
+		}
+		for (EventNearBy eventNearBy : mEventNearByLists) {
+			if (isCreatedByLoggedInUser(eventNearBy)) {
+				mMineLists.add(eventNearBy);
+			}
+		}
+	}
+
+	private boolean isCreatedByLoggedInUser(EventNearBy eventNearBy) {
+		return mUserId != null && mUserId.equals(eventNearBy.getCreatedUserId());
 	}
 
 	@Override
@@ -80,7 +141,7 @@
 			_viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		EventNearBy eventNearBy = mEventNearByLists.get(position);
+		EventNearBy eventNearBy = getVisibleList().get(position);
 		
 		_viewHolder.tvGroupName.setText(eventNearBy.getGroupName());
 		
@@ -129,8 +190,8 @@
 		_viewHolder.tvDistance.setText(eventNearBy.getDistance() + " " + mContext.getString(R.string.distance_km));
 		
 		// The creator icon shows only when the event's creator id equals the logged-in user id
-		// read at construction.
-		if(mUserId.equals(eventNearBy.getCreatedUserId())){
+		// last read; with no logged-in user it stays hidden.
+		if(isCreatedByLoggedInUser(eventNearBy)){
 			_viewHolder.mIvCreateIdenty.setVisibility(View.VISIBLE);
 		} else{
 			_viewHolder.mIvCreateIdenty.setVisibility(View.GONE);
